The service's tests only ever see a download server that answers with the five bytes of sound. So nothing checks what happens when the server says the track is missing or fails with a server error. The success path is also only pinned for the notification sound, never for the alarm or the ringtone. The tests should cover an HTTP error status ending in the failure message for the type asked for. They should also check that a failed copy never reports success, and that a good download sets the alarm and ringtone defaults as it does the notification.

Today `setUp` starts a loopback `HttpServer` whose single context on "/" always calls `sendResponseHeaders(200, sound.length)` and writes the five bytes. Every test that reaches that server therefore gets a clean 200. The other two outcomes come from places that never reach it. The live-stream test points at port 1 and relies on the service refusing STREAM items before any download. The timeout test opens its own `ServerSocket` that accepts but never answers. No test exercises a server that answers promptly but with an error status, which is one of the commonest ways a remote track fails.

The success side has a similar gap. `setsTheTrackAsTheChosenSound` only runs with `RingtoneManager.TYPE_NOTIFICATION`. The service takes the type from the `RINGTONE_TYPE` extra and must write the default for whichever type it was given. A service that always wrote the notification default would pass the current suite.

I want the server to be able to answer with a chosen status. The simplest option that fits how the tests are already written is a field on the test instance, say `status`, starting at 200. The handler reads it on each request. When it is not 200, the handler sends that status with a length of -1, which in the `HttpServer` API declares that no body follows. It then closes the exchange and returns. When it is 200, the handler behaves exactly as now. JUnit builds a fresh instance for every test method, so each test starts at 200 without any reset in `tearDown`. A test that wants an error just assigns `status = 404` before calling `run`.

The field has to be `volatile`. The handler runs on the server's dispatcher thread, not on the test thread that assigns it. Without `volatile`, the value the test writes need not be seen by the handler. The assignment happens before `run` starts the service, so there is no race beyond that visibility question.

I considered other ways. One is a second context on a path such as "/missing" that always answers 404. But that fixes one status per path and needs a new context for each code. Another is a separate `HttpServer` inside each error test, like the `ServerSocket` in the timeout test. That would duplicate the start and stop handling `setUp` and `tearDown` already do. A status field keeps one server, one handler and a one-line switch in each test.

For the error cases I add two tests. One sets 404 and asks for the notification sound. The other sets 500 and asks for the alarm. Using two types matters because the failure message is `unable_to_set_sound` formatted with the label of the type asked for. The timeout test already shows that formatting with `notification_sound`, and the live-stream test shows the alarm label for a different message. Pairing 500 with `TYPE_ALARM` checks that the error path picks up `alarm_sound` rather than a fixed label. The service probably treats any non-2xx answer the same way as the timeout, since the connection fails to open the input stream. The expected text is therefore the same failure message, and I have still to check that against the service.

Take a concrete case. With `status = 404` and the Bell item on the local server, the handler answers with status 404 and no body. Before this change the same request gets 200 and five bytes, so a 404 cannot be produced at all. The expected toast is `app.getString(R.string.unable_to_set_sound, app.getString(R.string.notification_sound))`. With `status = 500` and `TYPE_ALARM`, the expected toast is the same format string filled with `alarm_sound`.

Checking the toast alone is weak for a failure. A service that showed the failure toast but still sent the `RINGTONE_SET` broadcast would pass. So the shared failure check also walks `shadowOf(app).getBroadcastIntents()` and asserts that none of them has the action `P + "RINGTONE_SET"`. I do not assert that there is an error broadcast carrying `ERROR_MESSAGE` for these paths. The live-stream test shows that extra only for the refusal. I do not want to pin behaviour I cannot yet confirm for the download failure.

That failure check becomes a helper taking the label resource, used by both new error tests. I also use it at the end of `serverThatNeverAnswersEndsInTheFailureMessage` in place of its two closing lines. That test keeps its exact toast comparison and gains the no-success check, so no existing assertion is loosened. The looper idle before it stays where it is. The comment there about the toast only appearing after idling still holds.

On the success side I move the body of `setsTheTrackAsTheChosenSound` into a helper taking the type. The helper registers the output stream on `EXTERNAL_CONTENT_URI + "/1"`, runs the Bell item and asserts three things. The default for that same type equals the entry, the written bytes equal `sound`, and the last broadcast action is `RINGTONE_SET`. The existing test calls it with `TYPE_NOTIFICATION`, so its three assertions are unchanged. Two new tests call it with `TYPE_ALARM` and `TYPE_RINGTONE`. Each runs in a fresh Robolectric application, so the first insert is probably again at "/1", as the existing test already assumes.

Building the server URL is now needed in several tests, so I add a small `url(path)` helper. It joins the loopback address with the port read back through `server.getAddress()`, exactly as the existing string concatenation does. The live-stream and timeout tests keep building their own URLs because they deliberately point elsewhere.

The file's opening comment says the server "answers every path with the five bytes of sound". That stops being true once a test can ask for a bare status, so I reword it to mention the option. The inline comment in the handler about the declared length still applies to the 200 branch. I add a short note on the -1 length in the error branch.

There is one edge to keep in mind. With an error status and no body, nothing should reach the media entry. But the error tests do not register an output stream. If the service tried to write anyway, the shadow resolver would probably fail that write, which would also show up as failure. I leave that as is rather than assert on an unregistered URI.

The new tests pin four things. An error status ends in the failure toast for the requested type. A failed copy never sends the success action. The timeout case likewise sends no success. A good download sets the default for notification, alarm and ringtone alike. The file needs no new import: `assertFalse`, `Intent`, `List` and the shadows are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests that call SetRingtoneService.onHandleIntent directly with an intent carrying
  * an AudioItem, a folder and a RingtoneManager type, then check the outcome: the default sound
  * URI, the bytes written, the latest toast and the last broadcast. setUp starts a loopback
- * HttpServer that answers every path with the five bytes of sound, and tearDown stops it after
- * each test. The main looper is idled after each call so that work posted to it, such as toasts,
- * has run before the assertions.
+ * HttpServer that answers every path with the five bytes of sound, or with a bare error status
+ * when a test sets one, and tearDown stops it after each test. The main looper is idled after each
+ * call so that work posted to it, such as toasts, has run before the assertions.
  */
 package com.mivorio.dev531164.app555936;
 
@@ -46,6 +46,11 @@
      */
     private static final String P = "com.mivorio.dev531164.app555936.SetRingtoneService.";
     private final byte[] sound = {1, 2, 3, 4, 5};
+    /**
+     * Status the server answers with. Any value other than 200 is sent without a body. It is read
+     * on the server's own thread, hence volatile; each test starts from 200.
+     */
+    private volatile int status = 200;
     private Application app;
     private HttpServer server;
 
@@ -56,6 +61,12 @@
         // Port 0 lets the system pick a free port, which the tests read back through getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            if (status != 200) {
+                // A length of -1 declares that no body follows, so the client sees only the status.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The declared length equals the body, so the client reads exactly five bytes.
             exchange.sendResponseHeaders(200, sound.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -72,20 +83,17 @@
 
     @Test
     public void setsTheTrackAsTheChosenSound() {
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // The test expects the copied track to be inserted at the first media entry; writes to
-        // that URI are captured in written so the bytes can be compared with sound.
-        Uri entry = Uri.parse(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
-        shadowOf(app.getContentResolver()).registerOutputStream(entry, written);
-
-        run(item("Bell", "http://127.0.0.1:" + server.getAddress().getPort() + "/bell.mp3", false),
-                RingtoneManager.TYPE_NOTIFICATION);
-
-        // The notification default must now point at the new entry, and the last broadcast must
-        // report success.
-        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        assertArrayEquals(sound, written.toByteArray());
-        assertEquals(P + "RINGTONE_SET", lastBroadcast().getAction());
+        assertSetsTheTrack(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void setsTheTrackAsTheAlarmSound() {
+        assertSetsTheTrack(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void setsTheTrackAsTheRingtone() {
+        assertSetsTheTrack(RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -98,6 +106,25 @@
         String message = app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals(message, lastBroadcast().getStringExtra("com.mivorio.dev531164.app555936.extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void missingTrackEndsInTheFailureMessage() {
+        status = 404;
+
+        run(item("Bell", url("/bell.mp3"), false), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertFailedWith(R.string.notification_sound);
+    }
+
+    @Test
+    public void serverErrorEndsInTheFailureMessageForTheTypeAskedFor() {
+        status = 500;
+
+        run(item("Bell", url("/bell.mp3"), false), RingtoneManager.TYPE_ALARM);
+
+        // The failure message is formatted with the label of the type asked for, here the alarm.
+        assertFailedWith(R.string.alarm_sound);
     }
 
     @Test
@@ -119,8 +146,7 @@
         // after the copy thread ends.
         shadowOf(Looper.getMainLooper()).idle();
 
-        String message = app.getString(R.string.unable_to_set_sound, app.getString(R.string.notification_sound));
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFailedWith(R.string.notification_sound);
     }
 
     private void run(AudioItem item, int type) {
@@ -143,6 +169,35 @@
         return new AudioItem(url, title, "", live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.REMOTE);
     }
 
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private void assertSetsTheTrack(int type) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // The test expects the copied track to be inserted at the first media entry; writes to
+        // that URI are captured in written so the bytes can be compared with sound.
+        Uri entry = Uri.parse(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+        shadowOf(app.getContentResolver()).registerOutputStream(entry, written);
+
+        run(item("Bell", url("/bell.mp3"), false), type);
+
+        // The default for the type asked for must now point at the new entry, and the last
+        // broadcast must report success.
+        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        assertArrayEquals(sound, written.toByteArray());
+        assertEquals(P + "RINGTONE_SET", lastBroadcast().getAction());
+    }
+
+    private void assertFailedWith(int soundLabel) {
+        String message = app.getString(R.string.unable_to_set_sound, app.getString(soundLabel));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A failed copy must not also report success.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("the failed copy reported success", (P + "RINGTONE_SET").equals(sent.getAction()));
+        }
+    }
+
     private Intent lastBroadcast() {
         // Throws IndexOutOfBoundsException if the service sent no broadcast.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
